When the album screen is started only to take a photo, it has no folder list to show, yet several outcomes leave the user on that empty page: the picture limit is reached, the camera permission is refused or its request is interrupted, or the photo cannot be found. In these cases the screen should close itself, keeping today's messages. If the system recreates the screen while the camera or the permission prompt is open, it asks again and can lose the photo just taken. It should instead wait for the pending answer and add that photo.

When the `onlyCamera` extra is true, `onCreate` calls `tryToCapturePic` and returns before the list is set up. From then on the activity is only a host for a permission request, a camera request and their results. Two things follow from that. It must close once there is nothing left to wait for, and it must remember what it is waiting for if the system recreates it. The present code does neither reliably.

The closing problem is easy to trace. At the limit, `tryToCapturePic` shows the toast and returns, and nothing finishes the activity. A refused permission also only shows a toast. In `onActivityResult`, an empty path or a missing file shows "图片获取失败" and stops there. Only a cancelled capture and a successful one call `finish()`. In all the other cases the user reads a short message above a page with nothing on it and has to press back.

Two quieter cases end the same way. An interrupted permission request arrives with empty arrays, and the condition in `onRequestPermissionsResult` ignores those completely. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` matches no branch in `onActivityResult`. Neither case shows a message today, and both leave the empty page open.

The recreation problem costs more. `onCreate` never looks at `savedInstanceState` before calling `tryToCapturePic`, so every new instance starts the whole sequence again. A rotation while the camera is in front, or memory pressure that destroys the activity behind it, is enough to trigger this. The second run calls `setCameraImgPath()` again, which probably generates a new path each time, and `onActivityResult` then reads whatever path the helper holds at that moment.

Take a user whose first capture is written to a path I will call A. The activity is recreated, and `onCreate` stores path B and requests the camera a second time. The result of the first capture then reaches the new instance with `RESULT_OK`. The present lines look up B, find no file there, show "图片获取失败" and never add A to `checkedItems`. With the new lines, the saved state carries A, `onCreate` starts nothing, and the result adds the file at A.

For the limit, take a total of 9 with three pictures present and six selected. `totalSize` is 9, so `totalSize >= getTotalSize()` holds and the toast says at most 9 pictures. Today the method then returns and the page stays. With the new lines the same toast appears and the activity finishes. With five selected the sum is 8, and the capture goes ahead as it does now.

I keep two fields, `pendingCapturePath` and `waitingForPermission`, and write both in `onSaveInstanceState`. A non-null path means that a camera result is due, and the boolean means that a permission answer is due. They are set just before each request and cleared when its answer arrives. An instance that is recreated twice before the answer also works, because the restored fields are saved again.

Checking only `savedInstanceState == null` before calling `tryToCapturePic` would be a smaller change, but it is not enough. It would stop the second camera request, yet the path would still live only in the `LocalImageHelper` singleton. If the process is killed while the camera is open, that singleton is gone, and so is the path. Saved instance state survives this, so the activity should hold the path itself. I still call `setCameraImgPath()`, because it supplies the path and other code may read it from the helper.

Restoring has a third case besides the two kinds of waiting. After a successful capture the activity stays alive for another 100 ms before `finish()` runs. If it is recreated in that window, the delayed call belongs to the old instance, and the new one has nothing pending. `resumeCapture` therefore finishes at once when neither field is set. Starting another capture there would ask the user for a second photo after the first was already added.

For the dead ends I use one small method, `closeWithMessage`, which shows the toast and finishes. Every caller of it is on the camera path, so it cannot close the folder list. The texts stay exactly as they are. An interrupted permission request closes without a message, because the user has refused nothing and the permission text would be misleading. Any camera result other than `RESULT_OK` also closes silently, as a cancelled one does now.

I considered keeping the page open with a retry button after a failure. That would need a layout for a mode that has no content of its own today, and a cancelled capture already sets the precedent of closing. The user can start the camera again from the screen that opened this one.

`ApplySealActivity` and `StampImgFragment` both start this activity with `onlyCamera` set and use `startActivityForResult`. No extra and no result code changes for them. A dead end now reaches them as a plain finish without `setResult`, the same thing they get when the user presses back or cancels the camera. They probably read the helper to learn whether there is a photo, and `checkedItems` and `setResultOk(true)` are still updated only on success.

In `onActivityResult` I take the path out of the field and clear it first, so no branch can leave a stale value behind. The file check then covers both a missing path and a missing file, and `TextUtils` is no longer needed. Building the `LocalFile` moves into `addCapturedPhoto` with the same setters and values, including the rotation from `getBitmapDegree`. The 100 ms delay stays. One thing still to be checked is what the helper holds after a process restart: pictures selected earlier probably live only in memory, and this change does not bring them back.

Tests should cover recreation first. Start with `onlyCamera`, recreate the activity while the capture is pending, deliver `RESULT_OK` with a file at the first path, and expect one camera request in total and that file in `checkedItems`. Recreating during the permission prompt should produce no second request. Further cases should assert that the activity is finishing after the limit toast, a refusal, empty permission arrays, a missing file and an unknown result code. A last one should restore a state with nothing pending and expect an immediate finish.

@@ -4,8 +4,10 @@
  * coroutine that scans images on a background pool through the LocalImageHelper singleton, copies
  * its folderMap into allFolders and tells FolderAdapter to rebuild its sorted name list. Tapping a
  * folder opens LocalAlbumDetail with the result forwarded, then closes this screen. For the camera
- * path, tryToCapturePic stores an output path in the helper, and onActivityResult reads that path
- * back, adds the photo to checkedItems and marks the result as ok.
+ * path, tryToCapturePic gets an output path from the helper and remembers it in this activity's
+ * saved state, and onActivityResult adds the photo at that path to checkedItems and marks the
+ * result as ok. The camera path has no content of its own, so every other outcome closes the
+ * screen.
  */
 package cn.pelveno.localalbum.ui
 
@@ -25,7 +27,6 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,17 @@
      * new map would leave the adapter reading the old, empty one.
      */
     private val allFolders: HashMap<String, List<LocalImageHelper.LocalFile>> = HashMap()
+
+    /**
+     * The output path of the capture whose result has not arrived yet, or null when no capture is
+     * running. It is saved with the instance state, so a recreated activity still finds the photo.
+     */
+    private var pendingCapturePath: String? = null
+
+    /**
+     * True from asking for the camera permission until the answer arrives.
+     */
+    private var waitingForPermission: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,13 @@
         if (intent.getBooleanExtra("onlyCamera", false)) {
             // Returning here skips the list setup, so in this mode the activity only hosts the
             // camera request and its result.
-            tryToCapturePic()
+            if (savedInstanceState == null) {
+                tryToCapturePic()
+            } else {
+                // The previous instance already made its request, and the answer to it is delivered
+                // to this one.
+                resumeCapture(savedInstanceState)
+            }
             return
         }
         //加载之前先清空文件夹位置和文件夹名称下的所有图片文件
@@ -106,6 +124,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
+    /**
+     * Takes over the request of the previous instance without asking again. If that instance was
+     * not waiting for anything, it was about to close, so this one closes in its place.
+     */
+    private fun resumeCapture(savedState: Bundle) {
+        pendingCapturePath = savedState.getString(STATE_CAPTURE_PATH)
+        waitingForPermission = savedState.getBoolean(STATE_WAITING_FOR_PERMISSION)
+        if (pendingCapturePath == null && !waitingForPermission) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the camera path when no photo can be taken. Only for the camera path, which would
+     * otherwise leave an empty page on the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        ShowToast.shortTime(message)
+        finish()
+    }
+
     //点击拍照的时候
     private fun tryToCapturePic() {
         //判断当前相册里已有的图片张数加已选的张数是否达到了总张数
@@ -115,7 +160,7 @@
         // With a total limit of 9, three images already present and five selected gives 8, so
         // capture goes ahead; six selected gives 9 and shows the toast instead.
         if (totalSize >= LocalImageHelper.getInstance().getTotalSize()) {
-            ShowToast.shortTime("最多选择${LocalImageHelper.getInstance().getTotalSize()}张图片")
+            closeWithMessage("最多选择${LocalImageHelper.getInstance().getTotalSize()}张图片")
             return
         }
         //判断权限
@@ -124,15 +169,18 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // onRequestPermissionsResult matches this code and calls tryToCapturePic again on a
             // grant, so the limit check runs a second time.
+            waitingForPermission = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), ASK_FOR_CAMERA)
             return
         }
         //启动相机拍照获取图片
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 0)
-        // The path is kept in the singleton because onActivityResult finds the photo by this path
-        // rather than through the returned Intent.
+        // onActivityResult finds the photo by this path rather than through the returned Intent.
+        // The activity keeps its own copy, because the singleton is lost if the process is killed
+        // while the camera is open.
         val cameraImgPath = LocalImageHelper.getInstance().setCameraImgPath()
+        pendingCapturePath = cameraImgPath
         val f = File(cameraImgPath)
         val uri = if (Build.VERSION.SDK_INT >= 24) {
             FileProvider.getUriForFile(mContext, "cn.jaltevex.smartSealForHS10.fileProvider", f)
@@ -151,51 +199,65 @@
     //拍照后返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is the capture started in tryToCapturePic.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val cameraImgPath = LocalImageHelper.getInstance().getCameraImgPath()
-            if (TextUtils.isEmpty(cameraImgPath)) {
-                ShowToast.shortTime("图片获取失败")
-                return
-            }
-            val imgFile = File(cameraImgPath)
-            if (imgFile.exists()) {
-                ImageUtils.scanPhoto(imgFile)
-                // A plain file URI is enough here because it is only stored on the LocalFile for
-                // use inside the app.
-                val uri = Uri.fromFile(imgFile)
-                val localFile = LocalImageHelper.LocalFile()
-                localFile.setPath(cameraImgPath)
-                localFile.setThumbnailUri(uri.toString())
-                localFile.setOriginalUri(uri.toString())
-                // The EXIF rotation is stored so the photo can be displayed upright later.
-                localFile.setOrientation(getBitmapDegree(cameraImgPath))
-                LocalImageHelper.getInstance().checkedItems.add(localFile)
-                LocalImageHelper.getInstance().setResultOk(true)
-                // The caller learns of the new photo through the helper's checkedItems and result
-                // flag, not through setResult; the activity closes after a 100 ms delay.
-                Handler().postDelayed({ finish() }, 100)
-            } else {
-                ShowToast.shortTime("图片获取失败")
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
+        if (requestCode != 1) {
+            return
+        }
+        val photoPath = pendingCapturePath
+        pendingCapturePath = null
+        if (resultCode != Activity.RESULT_OK) {
             // A cancelled capture closes the activity, because this path never set up the folder
             // list.
             finish()
-        }
+            return
+        }
+        if (photoPath == null || !File(photoPath).exists()) {
+            closeWithMessage("图片获取失败")
+            return
+        }
+        addCapturedPhoto(photoPath)
+        // The caller learns of the new photo through the helper's checkedItems and result flag,
+        // not through setResult; the activity closes after a 100 ms delay.
+        Handler().postDelayed({ finish() }, 100)
+    }
+
+    /**
+     * Adds the photo to the helper's checkedItems and marks the result as ok.
+     */
+    private fun addCapturedPhoto(photoPath: String) {
+        val imgFile = File(photoPath)
+        ImageUtils.scanPhoto(imgFile)
+        // A plain file URI is enough here because it is only stored on the LocalFile for use
+        // inside the app.
+        val uri = Uri.fromFile(imgFile)
+        val localFile = LocalImageHelper.LocalFile()
+        localFile.setPath(photoPath)
+        localFile.setThumbnailUri(uri.toString())
+        localFile.setOriginalUri(uri.toString())
+        // The EXIF rotation is stored so the photo can be displayed upright later.
+        localFile.setOrientation(getBitmapDegree(photoPath))
+        LocalImageHelper.getInstance().checkedItems.add(localFile)
+        LocalImageHelper.getInstance().setResultOk(true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the camera request is handled, and only the first permission and grant entries are
-        // checked.
-        if (ASK_FOR_CAMERA == requestCode && permissions.isNotEmpty() && grantResults.isNotEmpty()
-                && Manifest.permission.CAMERA == permissions[0]) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                tryToCapturePic()
-            } else {
-                ShowToast.shortTime("该功能需要相机权限支持")
-            }
+        if (ASK_FOR_CAMERA != requestCode) {
+            return
+        }
+        waitingForPermission = false
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            // Empty arrays mean the request was interrupted, not refused, so there is nothing to
+            // tell the user.
+            finish()
+            return
+        }
+        // Only the camera permission is requested with this code, so the first entries are enough.
+        if (Manifest.permission.CAMERA == permissions[0]
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tryToCapturePic()
+        } else {
+            closeWithMessage("该功能需要相机权限支持")
         }
     }
 
@@ -307,5 +369,11 @@
          * The request code of the camera permission request and its result check.
          */
         private const val ASK_FOR_CAMERA: Int = 1000
+
+        /**
+         * The saved state keys of pendingCapturePath and waitingForPermission.
+         */
+        private const val STATE_CAPTURE_PATH: String = "pending_capture_path"
+        private const val STATE_WAITING_FOR_PERMISSION: String = "waiting_for_permission"
     }
 }
